When a company's cargo list gets shorter, the rows it no longer needs are only hidden. Each one stays registered, still holding the cargo it last showed, until the whole list is torn down. Rows without a cargo item should stop being registered and stop occupying the layout as soon as the list shrinks. The remaining rows, and later growth of the list, should keep working.

The present update compares viewHoldList.size() with getCargoCount() and, for each index past the cargo count, only sets the row's itemView to GONE. The holder stays in viewHoldList and nothing calls its unRegist at that point. Hiding a view does not undo a registration, so a surplus holder probably goes on receiving whatever it is registered for, on behalf of a cargo item the company no longer has. The class comment states the policy outright: rows are never removed, only hidden. That policy is the cause.

With 5 holders and 3 cargo items, the present loop runs for i = 3 and 4, hides both rows and leaves 5 holders in the list, two of them stale. The new loop starts at i = 4 and runs down to 3, drops each holder from the list, unregisters it and takes its view out of offerLayout, leaving 3 holders and 3 rows. With 2 holders and 3 items it starts at 1, which is already below 3, so nothing is released. With an empty cargo list every row goes.

The tempting smaller fix is to keep hiding the rows and just call unRegist on them. The catch is that the list would then offer those same holders for reuse when it grows again, and they would come back on screen unregistered. I know of no matching call here to register a holder again, so a row shown that way could silently stop reacting. Dropping the holder completely avoids this: an index past the end of the list gets a newly built holder. The price is inflating a row again after a shrink and a regrow, which I accept for lists that are probably short.

The loop has to go from the end, because removing by index while counting up would shift the later holders and skip some of them. It also keeps the surviving rows in the same order in the list and in the layout. The old size check around the loop becomes redundant, since the loop condition covers it. Three comments describe the hiding policy or a list that only grows, and they have to change with the behaviour. The caller invokes unRegist on the manager as well, so if a shorter model arrives after that, a holder could be unregistered twice; it still has to be checked that OfferViewHolder tolerates this.

A test should go from 5 items to 3 and check that offerLayout has 3 children, that the two surplus holders were unregistered once each, and that the first three rows are the same views as before. It should then go to 4 items and check that the fourth row is a new one placed last, and finally pass an empty list and expect no rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a company's cargo items as rows in a vertical LinearLayout, keeping one OfferViewHolder
  * per row and reusing them across updates. validateData binds the model, and the update then
- * reuses, creates or hides rows so that exactly as many are visible as there are cargo items. Rows
- * are never removed from the layout, only hidden with GONE.
+ * reuses, creates or releases rows so that there are exactly as many as there are cargo items. A
+ * surplus row is unregistered and taken out of the layout, not just hidden.
  */
 package com.alibaba.wireless.divine_purchase.adapter;
 
@@ -30,7 +30,7 @@
     private PCompanyModel companyModel;
     private LinearLayout offerLayout;
     /**
-     * Holds one holder per row ever created, in layout order; its size only grows.
+     * Holds one holder per row currently in the layout, in layout order.
      */
     private List<OfferViewHolder> viewHoldList;
     private Context context;
@@ -73,17 +73,20 @@
     }
 
     /**
-     * Example: with 5 holders and 3 cargo items, rows 3 and 4 are set to GONE, and rows 0 to 2 are
-     * shown again and rebound.
+     * Example: with 5 holders and 3 cargo items, rows 4 and 3 are released, and rows 0 to 2 are
+     * rebound. If a fourth item comes back later, a new row is created for it.
      */
     private synchronized void updateOffeView() {
-        if (viewHoldList.size() > getCargoCount()) {
-            /**
-             * 已经绘制的view 大于了data
-             */
-            for (int i = getCargoCount(); i < viewHoldList.size(); i++) {
-                viewHoldList.get(i).itemView.setVisibility(View.GONE);
-            }
+        /**
+         * 已经绘制的view 大于了data
+         */
+        // Goes from the end, so that removing a holder does not shift the ones still to be checked.
+        for (int i = viewHoldList.size() - 1; i >= getCargoCount(); i--) {
+            // The holder leaves the list here, so it has to be unregistered now. It is not kept
+            // for reuse, because an unregistered holder must not be shown again.
+            OfferViewHolder surplusHolder = viewHoldList.remove(i);
+            surplusHolder.unRegist();
+            offerLayout.removeView(surplusHolder.itemView);
         }
         for (int i = 0; i < getCargoCount(); i++) {
             validateOfferView(i);
